On a wide window, such as a tablet in landscape, the loaded session details are still one full-width column. The online programme and the description run in very long lines, and they push the speakers far below the programme. When the layout gets 840 dp or more and the session has such texts, show them in a separately scrolling area beside the rest, with the speakers directly after the programme. Narrower windows, and sessions without these texts, must look as they do today. Resizing the window should not reset the scroll positions to the top. Existing calls must keep working.

SessionDetailsLoaded currently puts everything into a single Column with fillMaxSize, verticalScroll and 16 dp of padding. Nothing in it looks at the available width, so a tablet in landscape gets the phone layout, only stretched. The non-blank parts among html1, html2 and html3 and the description are prose, and prose suffers most from this, because each line runs across the whole window.

The order of the blocks adds to the problem. The prose comes before SessionSpeakers, which is last in the column. A session with a long online programme therefore makes the user scroll past all of it to reach the speakers, even when half the window could hold the text beside them. What is missing is a layout decision based on width, and the place for it is the stateless SessionDetailsLoaded, since the screen above it only passes in values and callbacks.

I take the prose as the content of the second pane and leave everything else in the first. The alternative is to move the speakers across as well, but SessionSpeakers receives the whole session and decides for itself what to show. From here I could not tell whether a pane holding only speakers would turn out empty. For the prose I can tell exactly, because the blank checks on those four fields stand in this function.

That leads to the first condition. I filter the three HTML parts and the description at the top of SessionDetailsLoaded and derive hasTexts from the results. The second pane appears only when hasTexts is true and the width is at least 840 dp. A wide window with no prose keeps the single full-width column, because an empty right half would be worse than what exists now.

For the width I use BoxWithConstraints rather than the configured screen width. The layout may get less than the screen, for instance in split screen or if it is later placed beside other content, and only the incoming constraints reflect that. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks for intrinsic sizes would fail, but that is an unlikely parent for a layout that fills its space and scrolls vertically.

The threshold of 840 dp is the lower bound of the expanded width class in the Material guidelines. At exactly that width each pane is 420 dp wide, and 388 dp remain for content after 16 dp of padding on both sides. That is about the width of a phone, so the blocks in the main pane should fit there as they fit today. A lower threshold would squeeze both panes on small tablets in portrait.

As a first example, take a width of 1000 dp with html1 set to "<p>Welcome</p>" and a description of two spaces. Today the welcome text gets 968 dp, sits between the programme and the speakers, and the blank description shows neither heading nor text. With the new layout, onlineProgramme holds one entry, description is null and hasTexts is true. The welcome text then gets 468 dp in the right pane, the heading is still absent, and the speakers follow the programme directly on the left.

As a second example, take the same session at 411 dp. Today the column has 379 dp for its content. In the new layout showTextsPane is false, so the main pane is the only child of the Row. Its weight of 1 gives it all 411 dp, and again 379 dp remain after the padding. The prose is placed inside the main pane at its present position, so the narrow layout keeps both its order and its measurements.

I want a single call site for the main pane instead of one branch per layout. With two branches, crossing the threshold would dispose one tree and build another, and anything remembered inside the child components would be lost. With the Row always present, only the optional second pane and the inline prose come and go. The main pane takes the prose as a composable slot, so it does not need to know about the threshold or about the individual texts.

The scroll states need similar care. The present rememberScrollState call sits inside the Column modifier, which is fine for one column. The prose pane, however, leaves the composition when the window becomes narrow, so a state created inside it would start again at the top. I create both states above BoxWithConstraints. A position can still be clamped when the content of a pane becomes shorter, and it is a pixel offset rather than a link to a paragraph, so resizing does not promise that the same line stays in view.

Spacing is easy to break here. The present Column puts 8 dp between children that are actually emitted, so a missing block leaves no gap. If the prose were wrapped in its own container, an empty one could still count as a child and add a gap. SessionTexts therefore emits its Text elements straight into whichever Column surrounds it, and emits nothing when there is nothing to show. The prose pane uses the same 16 dp padding and 8 dp spacing, which puts the tops of the two panes at the same height.

The signature of SessionDetailsLoaded stays as it is, including its defaults, so existing calls compile unchanged and get the wide layout without doing anything. The new composables and the threshold are private. The file header and the function's KDoc should mention the choice of layout, and the comment on the speakers should say that they end the main pane. No new string is needed, because the description keeps its existing heading and the online programme has none today.

I also consider only capping the width of the text, which would be a much smaller change. It would shorten the lines, but it would leave half of a wide window blank and keep the speakers below all the prose. Two panes solve both problems, and the extra code is mostly a division of the existing column into named parts.

A Compose UI test should pin down the boundary and the conditions. At 839 dp the description should lie below the programme and above the speakers, and at 840 dp it should start to the right of the main pane. At 1000 dp with all four texts null or blank, the main pane should span the full width and no description heading should exist. A last case should scroll the prose pane, shrink the width below the threshold, widen it again, and check that the pane is not back at the top. Whether the share row looks good at 388 dp still has to be checked on a device.

@@ -4,14 +4,18 @@
  * then hands SessionDetailsLoaded only plain values and callbacks, so the loaded layout holds no
  * view model or injection of its own. Callbacks coming up from the loaded content get the session
  * id added before they reach the navigation lambdas. The personal programme toggle is gated on the
- * user collected here.
+ * user collected here. SessionDetailsLoaded chooses between one column and two panes from the
+ * width it is given, so the screen does not have to know about window sizes.
  */
 package org.welnotor.ui.sessiondetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -49,6 +53,12 @@
 import org.welnotor.ui.components.listItems.SessionProgrammeList
 import org.welnotor.ui.sessiondetails.composables.SessionSpeakers
 import org.welnotor.util.openShareChooser
+
+/**
+ * Width from which the long texts get a pane of their own. Half of it is about the width of a
+ * phone, so the content of each pane still fits.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Details of one session. A programme row opens that programme's schedules; a row without
@@ -125,6 +135,10 @@
 /**
  * Stateless layout of a loaded session. Every callback defaults to a no-op, so it can be placed
  * without handlers.
+ *
+ * When at least 840 dp are available and the session has an online programme or a description,
+ * these texts scroll in a second pane beside the rest. Otherwise everything is in one column, with
+ * the texts between the programme and the speakers.
  */
 @Composable
 fun SessionDetailsLoaded(
@@ -135,12 +149,79 @@
     onProgrammeItemClick: (String) -> Unit = {},
     onEmptySessionClick: (String?) -> Unit = {},
 ) {
+    // Blank texts are dropped before the layout is chosen, so a second pane is never empty.
+    val onlineProgramme = listOfNotNull(session.html1, session.html2, session.html3)
+        .filter { it.isNotBlank() }
+    val description = session.description?.takeIf { it.isNotBlank() }
+    val hasTexts = onlineProgramme.isNotEmpty() || description != null
+
+    // Created outside the layout choice, so resizing the window does not reset either position to
+    // the top.
+    val mainScrollState = rememberScrollState()
+    val textsScrollState = rememberScrollState()
+
+    // The width given to this layout decides, not the width of the screen, so split screen is
+    // handled too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showTextsPane = hasTexts && maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // One call site for both layouts, so state remembered inside the pane survives a
+            // switch. As the only child of the Row, the pane gets the full width.
+            SessionMainPane(
+                session = session,
+                useDeviceTimeZone = useDeviceTimeZone,
+                scrollState = mainScrollState,
+                onTogglePersonalProgramme = onTogglePersonalProgramme,
+                onShareClick = onShareClick,
+                onProgrammeItemClick = onProgrammeItemClick,
+                onEmptySessionClick = onEmptySessionClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                if (!showTextsPane) {
+                    SessionTexts(onlineProgramme = onlineProgramme, description = description)
+                }
+            }
+            if (showTextsPane) {
+                // Same padding and spacing as the main pane, so both start at the same height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(textsScrollState)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    SessionTexts(onlineProgramme = onlineProgramme, description = description)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Everything about a session except its long texts. [inlineTexts] is placed between the programme
+ * and the speakers; it emits nothing when the texts have a pane of their own.
+ */
+@Composable
+private fun SessionMainPane(
+    session: Session,
+    useDeviceTimeZone: Boolean,
+    scrollState: ScrollState,
+    onTogglePersonalProgramme: () -> Unit,
+    onShareClick: (String) -> Unit,
+    onProgrammeItemClick: (String) -> Unit,
+    onEmptySessionClick: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    inlineTexts: @Composable () -> Unit,
+) {
     // verticalScroll comes before padding, so the 16 dp padding scrolls with the content. spacedBy
     // puts 8 dp between the children that are actually emitted; hidden optional blocks add no gap.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = modifier
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -183,23 +264,35 @@
             hasDateTag = true,
         )
 
-        // The online programme, when the server has one for this session.
-        listOfNotNull(session.html1, session.html2, session.html3)
-            .filter { it.isNotBlank() }
-            .forEach { Text(text = AnnotatedString.fromHtml(it), style = MaterialTheme.typography.bodyMedium) }
-
-        // The heading and the description appear together or not at all; a blank description hides
-        // both.
-        session.description?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = stringResource(id = R.string.session_description),
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(text = AnnotatedString.fromHtml(it), style = MaterialTheme.typography.bodyMedium)
-        }
-
-        // Last in the scroll column; SessionSpeakers gets the whole session and decides what to
-        // show from it.
+        inlineTexts()
+
+        // Last in the main pane in both layouts; SessionSpeakers gets the whole session and
+        // decides what to show from it.
         SessionSpeakers(session = session)
     }
 }
+
+/**
+ * The long texts of a session. They are emitted without a container of their own, so the Column
+ * around them spaces them like its other children.
+ */
+@Composable
+private fun SessionTexts(
+    onlineProgramme: List<String>,
+    description: String?,
+) {
+    // The online programme, when the server has one for this session.
+    onlineProgramme.forEach {
+        Text(text = AnnotatedString.fromHtml(it), style = MaterialTheme.typography.bodyMedium)
+    }
+
+    // The heading and the description appear together or not at all; a blank description arrives
+    // here as null and hides both.
+    description?.let {
+        Text(
+            text = stringResource(id = R.string.session_description),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(text = AnnotatedString.fromHtml(it), style = MaterialTheme.typography.bodyMedium)
+    }
+}
